The permission setup page does not keep in step with what is actually granted. When usage access cannot be opened as a settings screen and the user turns it on by hand, the page still asks for it on return, and Next only sends them round again. In the other direction, if the page is recreated while a request is open, the returning result can push it past a step the user never saw. The page should notice a usage access or notification grant when it comes back to the front, and a result should only complete the step it was requested for.

The page keeps one PermissionStep in the view model, and today only a few events move it. proceed moves it when nothing is pending, the launcher callback moves it on RESULT_OK, and onActivityResult moves it when code 65029 comes back and usage access is granted. There is also a re-check in onCreate, but only for a restored model. Everything else that can change a permission goes unnoticed.

The first gap is in the usage access step. The comment in proceed says that openUsageAccessSettings shows the settings screen or, when none opens, an alert. In the alert case no activity has been started for a result, so nothing should arrive with code 65029. A user who then finds the setting by hand and returns comes back to the same fragment instance, so onCreate does not run either, and the step stays at ACCESS_USAGE_STATS.

Pressing Next does not help that user. The ACCESS_USAGE_STATS case calls openUsageAccessSettings without first looking at whether access is there, then sets enablePromise to true. On a device where only the alert appears, the alert simply appears again. The way out is to have the activity recreated or to leave the setup, which is a poor end for someone who did exactly what was asked.

The second gap runs the other way. Both result paths call skipStep, and skipStep moves past whatever step is current, not past the step that the result belongs to. That is safe only while the step cannot change between the request and its answer. It can: if the activity is destroyed while the settings screen is in front, the page is recreated before the result is delivered, and by then its step has already been worked out afresh from the granted permissions.

Take Android 13 with notifications off. The user is at ACCESS_USAGE_STATS, opens the settings, grants access, and the activity is destroyed behind the settings screen. On return the step becomes POST_NOTIFICATIONS during creation. Then onActivityResult runs with 65029, sees that access is granted and calls skipStep, which sets the state to computeStep(DOZE_WHITE_LIST). If battery optimization is still on, the page lands on DOZE_WHITE_LIST and the notification request has never been shown. With the new lines, the result asks to leave ACCESS_USAGE_STATS, the state is POST_NOTIFICATIONS, the call returns false, and the page stays where it should.

So I want a move that names the step it is leaving. leaveStep takes that step, returns false when the state is no longer there, and otherwise does what skipStep does now. skipStep becomes leaveStep on the current value, so its contract is untouched: it still returns true for the four real steps and false at DONE, and it still runs computeStep on the following step. Other callers of skipStep, if there are any, see no difference.

I also considered clearing the problem at its source, by remembering in a field that a request is outstanding. That field would itself have to survive recreation, so it would need saving and restoring, and it would still need matching to a step. Comparing the state with the step that the request code already implies needs no extra stored data and covers both result paths.

For the first gap, onResume is the right moment, because every way back from a system screen passes through it, whether or not a result was asked for. The fragment re-reads the current step there through recheckStep, which runs computeStep and sets the state only if the answer differs. The condition matters: onResume fires often, and setting the same value again would deliver it to the observer every time for nothing. The restored-model branch in onCreate can use the same method. It used to set the value unconditionally, but at that point this fragment has no view and so no observer of its own, and one attached later gets the current value anyway.

In the alert example, the state is ACCESS_USAGE_STATS when the user leaves and access is granted when they return. Under the present lines the state is still ACCESS_USAGE_STATS afterwards. Under the new ones onResume calls recheckStep, computeStep moves on, and with notifications off on Android 13 the state becomes POST_NOTIFICATIONS. If nothing was granted, computeStep returns the same step and nothing happens at all.

I do not want onResume to act on every step. For DOZE_WHITE_LIST, the result with code 100 turns Next off and starts ActivityResultTask, which probably finishes the step itself and turns the button on again. Jumping to DONE from onResume while that task runs could take the page away halfway through it. The battery step therefore stays with its existing path. QUERY_ALL_PKGS depends on an agreement given on this page, so there is nothing to pick up from outside, and at DONE there is nothing left to check.

The order of onResume and results needs care, since both can now react to the same grant. Usually the result comes first: it leaves the step, and onResume then looks at a later one. If onResume wins, the state has moved already and the result finds that its step is no longer current. In either order one grant completes one step, which is why the resume check and leaveStep belong together; adding only the former would make the double advance easier to hit.

There is one more case that onResume does not reach. In split screen the settings can sit beside the app, and the activity may stay resumed while access is granted. For that I make proceed check hasUsageStatsPermission before opening anything. When access is already there, the case breaks with enablePromise still false, and the common ending calls skipStep. Next then does what the user expects instead of opening a screen with nothing left to do.

Moving to DONE from onResume is possible when the later steps are already met, and the observer then probably starts the next wizard page from inside a lifecycle callback. I expect this to be fine, since LiveData can already deliver a value while a view is being started, but it should be checked on a device. It is also worth looking at how the alert behaves if the page moves on behind it. Some comments also need mending, because the launcher is no longer the only way past the notification step and the settings screen is no longer shown in every case.

Tests on the view model should pin that leaveStep(ACCESS_USAGE_STATS) returns false and leaves the state alone when it is POST_NOTIFICATIONS, that skipStep still returns false only at DONE, and that recheckStep does not notify an observer when the step is unchanged. At fragment level, I would grant usage access without any result, resume, and expect the step to advance; then recreate during the request, deliver 65029, and expect the notification step to remain. A last case should resume at DOZE_WHITE_LIST with the exemption granted and expect no move from onResume itself.

@@ -4,8 +4,9 @@
  * passes over steps that are already met, and skipStep moves past the current step. proceed either
  * starts the request for the current step and waits, or advances at once. Results come back
  * through onActivityResult for usage access and battery optimization, and through
- * permissionLauncher for notifications; each advances the state, which the observer attached in
- * onViewCreated receives.
+ * permissionLauncher for notifications. A usage access or notification result completes only its
+ * own step. onResume also picks up those two grants when they were made without a result. The
+ * observer attached in onViewCreated receives each new state.
  */
 package com.lorsaza.gphone.uninstaller.setup;
 
@@ -129,25 +130,49 @@
          * left to skip.
          */
         public final boolean skipStep() {
-            switch (state.getValue()) {
+            return leaveStep(state.getValue());
+        }
+        /**
+         * Like skipStep, but only while the given step is still the current one. A result that
+         * arrives after the page has already moved on therefore cannot pass over a later step.
+         * Returns false when nothing was moved.
+         */
+        public final boolean leaveStep(PermissionStep step) {
+            if (state.getValue() != step) {
+                return false;
+            }
+            PermissionStep newStep;
+            switch (step) {
                 case QUERY_ALL_PKGS:
-                    state.setValue(computeStep(PermissionStep.ACCESS_USAGE_STATS));
-                    return true;
+                    newStep = PermissionStep.ACCESS_USAGE_STATS;
+                    break;
                 case ACCESS_USAGE_STATS:
-                    state.setValue(computeStep(PermissionStep.POST_NOTIFICATIONS));
-                    return true;
+                    newStep = PermissionStep.POST_NOTIFICATIONS;
+                    break;
                 case POST_NOTIFICATIONS:
-                    state.setValue(computeStep(PermissionStep.DOZE_WHITE_LIST));
-                    return true;
+                    newStep = PermissionStep.DOZE_WHITE_LIST;
+                    break;
                 case DOZE_WHITE_LIST:
-                    state.setValue(computeStep(PermissionStep.DONE));
-                    return true;
+                    newStep = PermissionStep.DONE;
+                    break;
                 case DONE:
-                    break;
+                    return false;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            return false;
+            state.setValue(computeStep(newStep));
+            return true;
+        }
+        /**
+         * Moves ahead if the current step has been met meanwhile. An unchanged step is not set
+         * again, so the observer hears only of real moves.
+         */
+        public final void recheckStep() {
+            PermissionStep step = state.getValue();
+            PermissionStep newStep = computeStep(step);
+            if (newStep != step) {
+                state.setValue(newStep);
+            }
         }
     }
 
@@ -168,10 +193,11 @@
                 this::getDefaultViewModelCreationExtras);
         titleView = ViewFinder.findView(this, R.id.title);
         msgView = ViewFinder.findView(this, R.id.msg);
-        // The notification permission request: the page moves on only when it came back OK.
+        // The notification permission request: an OK result completes the notification step, and
+        // does nothing if the page has already moved past it.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
-                getViewModel().skipStep();
+                getViewModel().leaveStep(PermissionStep.POST_NOTIFICATIONS);
             }
         });
     }
@@ -226,8 +252,12 @@
                 break;
             }
             case ACCESS_USAGE_STATS:
+                // Granted while the page stayed in front, as in split screen: nothing to open.
+                if (UsageAccessHelper.hasUsageStatsPermission(requireContext())) {
+                    break;
+                }
                 // Request code 65029 must match the check in onActivityResult.
-                // The settings screen (or, when none opens, an alert) is shown either way.
+                // Without access the settings screen (or, when none opens, an alert) is shown.
                 UsageAccessHelper.openUsageAccessSettings(65029, this);
                 enablePromise = true;
                 break;
@@ -275,8 +305,19 @@
         super.onCreate(savedInstanceState);
         if (getViewModel().isRestored()) {
             // A kept model re-checks its step: a permission may have been granted meanwhile.
-            RequestPermissionsViewModel model = getViewModel();
-            model.state.setValue(RequestPermissionsViewModel.computeStep(model.state.getValue()));
+            getViewModel().recheckStep();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have granted these two by hand in the system settings, in which case no
+        // result arrives. DOZE_WHITE_LIST is left to onActivityResult, whose task may still be
+        // running with Next turned off.
+        PermissionStep step = getViewModel().state.getValue();
+        if (step == PermissionStep.ACCESS_USAGE_STATS || step == PermissionStep.POST_NOTIFICATIONS) {
+            getViewModel().recheckStep();
         }
     }
 
@@ -289,10 +330,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only codes 100 and 65029 are handled. For 65029 the resultCode is not checked; the step
-        // advances only if usage access is now actually granted.
+        // advances only if usage access is now actually granted and is still the current step: a
+        // page recreated behind the settings screen has already moved on by itself.
         if (requestCode != 100) {
             if (requestCode == 65029 && UsageAccessHelper.hasUsageStatsPermission(requireContext())) {
-                getViewModel().skipStep();
+                getViewModel().leaveStep(PermissionStep.ACCESS_USAGE_STATS);
             }
             return;
         }
